The snowman's update and drop code is harder to follow than it needs to be. The update reuses the same two counters for the heat check and then for the snow-trail loop, and encodes the four corners with modulo arithmetic. The drop code repeats the snowball item ID that the mob's drop-item method already provides. Simplify both without changing what the snowman does.

In `c()`, `i` and `j` start out as the floored `u` and `w` and feed `this.q.a(i, j).j() > 1.0F`. The `for` loop then takes them over: `i` becomes the pass counter and `j` becomes the probed x coordinate. The offsets come from `i % 2 * 2 - 1` and `i / 2 % 2 * 2 - 1`, and a three-line comment is needed just to say that these give -1 or +1 per axis. The trail check then reads `this.q.a(j, blockY, blockZ)` next to `blockY` and `blockZ`, so one of the three coordinates has a name that says nothing. The comment above the declarations exists only to warn about this reuse. Separately, `b(boolean, int)` passes `Item.aF.cv` to `this.b` on every pass, while `s()` returns that same ID, so the snowball ID lives in two places.

For the update, I give the column values their own names, `baseX` and `baseZ`, and use them only for the heat check. The loop becomes two nested loops over `offsetZ` and `offsetX`, each running -1 then +1 with a step of 2, and it declares `blockX` and `blockZ` inside. With the outer loop on z and the inner on x, the passes run (-,-), (+,-), (-,+), (+,+). That is the order the modulo formulas give for i = 0 to 3, so blocks are placed in the same order. I considered a four-entry offset table, but nested loops say "every sign combination" more plainly and add no array. `blockY` stays floored on each pass, exactly as now. Hoisting it would be tidier, but it would need an argument that placing a block never moves the entity within the call, and this refactor has no need for that.

Here is an example with u = 10.1, v = 64.0, w = -3.9. Both versions check the column (10, -4) for heat. The third pass today has i = 2, so the x offset is -1, the z offset is +1, and it probes floor(9.85) = 9, 64, floor(-3.65) = -4. In the new loops that pass is offsetZ = 1, offsetX = -1, and it probes the same 9, 64, -4. The fourth pass probes floor(10.35) = 10, 64, floor(-3.65) = -4 in both versions.

For the drops, I read `s()` once into a local and pass that local to `this.b`, and I reword the comment that named the literal. `count` still comes from `this.ab.nextInt(16)` before anything is dropped, so the number of random draws and the 0 to 15 range stay the same. One visible difference is that a subclass overriding `s()` would now drop its own item from `b` as well. That is probably what such a subclass would want, and as far as I know nothing in the program extends the snowman.

The constructor and the public `a(EntityLivingBase, float)` stay as they are, so building a snowman from a pumpkin and renderer registration see no difference. A test should place a snowman on a column with j() below 0.8 and air at its feet, then check that snow appears under each of the four ±0.25 corners and nowhere else. It should also check that killing the mob drops between 0 and 15 items with the ID from `s()`.

@@ -66,28 +66,29 @@
             this.a(DamageSource.e, 1.0F);
         }
 
-        // i and j hold the floored u and w for the q.a(i, j).j() check, and are then reused by the
-        // loop below.
-        int i = MathHelper.c(this.u);
-        int j = MathHelper.c(this.w);
+        // baseX and baseZ hold the floored u and w for the q.a(baseX, baseZ).j() check.
+        int baseX = MathHelper.c(this.u);
+        int baseZ = MathHelper.c(this.w);
 
-        if (this.q.a(i, j).j() > 1.0F)
+        if (this.q.a(baseX, baseZ).j() > 1.0F)
         {
             this.a(DamageSource.b, 1.0F);
         }
 
-        // i % 2 * 2 - 1 gives -1, +1, -1, +1 and i / 2 % 2 * 2 - 1 gives -1, -1, +1, +1. The four
-        // passes therefore probe u and w offset by ±0.25 at each corner; for i = 3, both offsets
-        // are +0.25.
-        for (i = 0; i < 4; ++i)
+        // The four passes probe u and w offset by ±0.25 at each corner, in the order
+        // (-, -), (+, -), (-, +), (+, +); the last pass has both offsets at +0.25.
+        for (int offsetZ = -1; offsetZ <= 1; offsetZ += 2)
         {
-            j = MathHelper.c(this.u + (double)((float)(i % 2 * 2 - 1) * 0.25F));
-            int blockY = MathHelper.c(this.v);
-            int blockZ = MathHelper.c(this.w + (double)((float)(i / 2 % 2 * 2 - 1) * 0.25F));
+            for (int offsetX = -1; offsetX <= 1; offsetX += 2)
+            {
+                int blockX = MathHelper.c(this.u + (double)((float)offsetX * 0.25F));
+                int blockY = MathHelper.c(this.v);
+                int blockZ = MathHelper.c(this.w + (double)((float)offsetZ * 0.25F));
 
-            if (this.q.a(j, blockY, blockZ) == 0 && this.q.a(j, blockZ).j() < 0.8F && Block.aX.c(this.q, j, blockY, blockZ))
-            {
-                this.q.c(j, blockY, blockZ, Block.aX.cF);
+                if (this.q.a(blockX, blockY, blockZ) == 0 && this.q.a(blockX, blockZ).j() < 0.8F && Block.aX.c(this.q, blockX, blockY, blockZ))
+                {
+                    this.q.c(blockX, blockY, blockZ, Block.aX.cF);
+                }
             }
         }
     }
@@ -105,13 +106,14 @@
      */
     protected void b(boolean par1, int par2)
     {
-        // nextInt(16) yields 0 to 15 items, each one Item.aF.cv, the same value s() returns; par1
-        // and par2 are ignored.
+        // nextInt(16) yields 0 to 15 items, each one the item ID s() returns; par1 and par2 are
+        // ignored.
         int count = this.ab.nextInt(16);
+        int itemId = this.s();
 
         for (int dropped = 0; dropped < count; ++dropped)
         {
-            this.b(Item.aF.cv, 1);
+            this.b(itemId, 1);
         }
     }
 
